Outside a push flow, an authentication request can only carry the device's default action or the normal action. An app that needs another action for a single authentication should be able to ask for it on the operation, leaving the default untouched and push flows unaffected.

Outside a push flow, the action ID comes from two sources only: the remote device's default auth action if it is non-empty, otherwise the normal relying party action. An app that wants a different action for one sensitive screen has to alter one of those inputs, and both probably serve other authentications too. What is missing is a choice that belongs to a single operation.

I keep that choice on the operation object. The program already creates a new AuthenticateOperation for each use, including the one on which it calls getInitialRequest directly, so a value held there does not leak into other authentications. Another parameter on getInitialRequest would break that existing call. The requested action has to come before the device default, because otherwise any device with a default would silently hide it. I leave push flows alone: the comment in this branch already reserves the session and step-up actions for them, and a push session should keep its own order. The setter's comment has to say so, or a caller could expect the value to apply there.

Take a device default of "deviceAuth" and a normal action of "login". Today the extras get "deviceAuth", whatever the app would prefer. With "confirmPayment" requested, they get "confirmPayment". With nothing requested, or with an empty string, the first check fails and the result is still "deviceAuth", or "login" when the device default is empty too. Existing callers request nothing, so their action stays the same.

The class declares a fixed serialVersionUID, so an extra String field should not make older serialized instances unreadable; they would come back with null, which means no request. Tests should pin down the requested action beating a non-empty device default, null and empty both falling back to the present order, and a push flow ignoring the requested value. Whether the server accepts a given action ID remains its own decision.

@@ -47,7 +47,19 @@
 
    private final String logTag = "HYPR_CM_AuthenticateOperation";
 
+   // Null or empty means that no particular action was requested.
+   private String requestedActionId;
+
    public AuthenticateOperation() {
+   }
+
+   /**
+    * Asks for a specific relying party action in the initial requests built by this object. It
+    * takes precedence over the device default and the normal action. Push flows ignore it and keep
+    * their own order, and a prefetched request is passed on unchanged. Null or empty clears it.
+    */
+   public final void setRequestedActionId(final String actionId) {
+      requestedActionId = actionId;
    }
 
    /**
@@ -340,8 +352,11 @@
             } // leave action null
          } else {
             // Outside a push flow, the session action and the step-up action are never considered.
-            // Only the device default and then the normal action are tried.
-            if (!TextUtils.isEmpty(remoteDevice.getDefaultAuthAction())) {
+            // An action requested on this operation comes first, then the device default, then the
+            // normal action.
+            if (!TextUtils.isEmpty(requestedActionId)) {
+               getExtras.setActionId(requestedActionId);
+            } else if (!TextUtils.isEmpty(remoteDevice.getDefaultAuthAction())) {
                getExtras.setActionId(remoteDevice.getDefaultAuthAction());
             } else if (!TextUtils.isEmpty(relyingPartyActionId)) {
                getExtras.setActionId(relyingPartyActionId);
